The clip overlay gives the user nothing to line a picture up with. It dims the surroundings and draws a plain white frame, but the area inside the frame is empty, so judging whether a horizon is level or a subject is well placed is guesswork. A screen should be able to ask for a rule-of-thirds grid inside the frame and switch it on or off while the view is showing, with the result appearing straight away. The grid should be fainter than the frame. Screens that do not ask for it must look exactly as they do now.

The view's drawing ends with four `drawLine` calls in white at a stroke width of 2, one per side of the clip frame. Nothing is drawn inside that frame, and the only state a caller can set is `borderHeight` and `borderWidth`. A screen that wants composition help would have to stack a second view on top and repeat the centering arithmetic, which could drift away from this one. The view already knows where the frame is, so the grid belongs here.

I add a boolean, `guidesVisible`, with a setter. It starts out false, so a caller who never touches it takes the same path through `onDraw` as today, and the only extra work is one condition after the outline. I considered letting callers choose the number of divisions, but thirds is the usual cropping aid, and a count brings questions about zero, one and negative values that nobody needs answered yet. The count lives in a private constant, so widening it later is easy.

The setter calls `invalidate()` when the value really changes. `setBorderWidth` only stores its value, which is workable when a size is set before the view first draws, but a grid is something a user probably toggles from a button while looking at the picture. Without a redraw request the tap would seem to do nothing. I leave the size setters alone, because when they take effect is a separate matter from this feature.

For the coordinates I reuse the edges the outline uses: `left`, `width - left`, and the two half-height expressions. Take a view 1080 wide and 1920 high with a 600 by 600 frame. The outline runs from x 240 to 840 and from y 660 to 1260. Today those four lines are all that is drawn there. With the grid on, vertical guides land at x 440 and 640 and horizontal ones at y 860 and 1060, each running from one side of the frame to the other. With the grid off, the drawing is the same four lines as before.

Widths that do not divide by three need a little care. A 500-wide frame in the same view runs from 290 to 790. Multiplying by the index before dividing puts the guides at 456 and 623, while repeatedly adding a truncated step of 166 would put the second at 622. One pixel is hardly visible, but the better order costs nothing, and it keeps each line's rounding independent of the other's.

A frame without area needs a guard. Both sizes start at zero, and in that state the overlay is meant to cover everything, so a grid there would only be a stray mark. I test `borderWidth` and `borderHeight` and not the distance between the edges, because integer halving can make that distance misleading: in a view 1081 wide with a zero `borderWidth`, `left` is 540 and `width - left` is 541, which looks like one pixel of frame. Testing the sizes also covers the case where only one of them has been set.

The shared `mPaint` is the other thing to watch. The guides set their own color and a stroke width of 1, and both settings stay on the paint afterwards. That is harmless, since the outline pass sets white and a width of 2 each time it runs, before its first line. It does make those assignments matter more than they used to, so the comment beside them should say that the guides narrow the stroke. Otherwise somebody might move the width into a constructor and end up with a thin outline from the second draw onward.

I draw the guides after the outline, in half-transparent white. Where a guide meets the frame it lands on opaque white and changes nothing, so the outline keeps its look. The guides do blend twice where they cross each other, leaving four slightly brighter points. I accept that, because avoiding it would mean cutting each line into segments for something barely noticeable.

A test should draw onto a recording canvas and pin three things: four lines by default, eight with the grid on at the coordinates worked out above, and no extra lines when either size is zero. Drawing twice with the grid on should also show the outline at width 2 both times. The class comment speaks of "the two setters", which stops being accurate, so I name the size setters there and mention the optional grid.

@@ -1,8 +1,9 @@
 /*
  * Dims the whole view with a translucent black overlay except for a centered borderWidth by
  * borderHeight frame, then outlines that frame with 2-pixel white lines. Callers set the frame
- * size through the two setters. Both sizes start at zero, so until they are set the overlay covers
- * everything.
+ * size through setBorderHeight and setBorderWidth. Both sizes start at zero, so until they are set
+ * the overlay covers everything. Optional guide lines can split the frame into thirds; they stay
+ * off until setGuidesVisible turns them on.
  */
 package com.module.basis.ui.view.widget.cilp;
 
@@ -15,9 +16,14 @@
 
 public class ClipView extends View {
     public static final int BORDER_DISTANCE = 50;
+    // The guides cut the frame into this many equal parts in each direction
+    private static final int GUIDE_DIVISIONS = 3;
+    // Half-transparent white, so the guides stay fainter than the outline
+    private static final int GUIDE_COLOR = 0x80FFFFFF;
     private Paint mPaint = new Paint();
     private int borderHeight;
     private int borderWidth;
+    private boolean guidesVisible;
 
     public ClipView(Context context) {
         this(context, null);
@@ -42,6 +48,17 @@
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * Shows or hides the rule-of-thirds lines inside the clip frame. Unlike the size setters, this
+     * one redraws the view, so it can be toggled while the view is on screen.
+     */
+    public void setGuidesVisible(boolean guidesVisible) {
+        if (this.guidesVisible != guidesVisible) {
+            this.guidesVisible = guidesVisible;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,8 +78,9 @@
                 (borderHeight + height) / 2, mPaint);
         // Outline the clip frame
         mPaint.setColor(Color.WHITE);
-        // One Paint serves both passes, so the color must be reset before each pass. The stroke
-        // width affects only the drawLine calls.
+        // One Paint serves every pass, so the color must be reset before each pass. The stroke
+        // width affects only the drawLine calls, but the guides narrow it, so it must be set again
+        // on every draw.
         mPaint.setStrokeWidth(2.0F);
         canvas.drawLine(left, (height - borderHeight) / 2, width - left,
                 (height - borderHeight) / 2, mPaint);
@@ -72,5 +90,27 @@
                 mPaint);
         canvas.drawLine(width - left, (height - borderHeight) / 2, width - left,
                 (height + borderHeight) / 2, mPaint);
+        if (guidesVisible) {
+            drawGuides(canvas, left, (height - borderHeight) / 2, width - left,
+                    (borderHeight + height) / 2);
+        }
+    }
+
+    /**
+     * Draws the guide lines between the given frame edges. A frame without area gets none.
+     */
+    private void drawGuides(Canvas canvas, int left, int top, int right, int bottom) {
+        if (borderWidth <= 0 || borderHeight <= 0) {
+            return;
+        }
+        mPaint.setColor(GUIDE_COLOR);
+        mPaint.setStrokeWidth(1.0F);
+        for (int i = 1; i < GUIDE_DIVISIONS; i++) {
+            // Multiply before dividing, so rounding does not add up from line to line
+            int x = left + (right - left) * i / GUIDE_DIVISIONS;
+            int y = top + (bottom - top) * i / GUIDE_DIVISIONS;
+            canvas.drawLine(x, top, x, bottom, mPaint);
+            canvas.drawLine(left, y, right, y, mPaint);
+        }
     }
 }
